The greeting helpers from sayHello01 down to sayHello09, including sayHello21 among them, each spell out the same text and output call. A change to the greeting means nine matching changes. Give this group one definition of the greeting, keeping signatures and output unchanged.

Nine neighbouring static methods, sayHello01, sayHello21 and sayHello03 through sayHello09, have the same body: a println of the literal "Hello". None of them reads its args parameter. Nothing ties the copies together, so if the wording or the destination of the greeting changes, one method could easily be missed and would silently drift from the rest. The repetition carries no information, because the methods differ only in name.

I want the text and the print call to live in one private static method that the nine call. It has to be static because its callers are static and have no activity instance to work with. A shared string constant would remove only the repeated literal and still leave nine separate output calls. Having the others call sayHello01 would make one public name the hidden base of its siblings and force each to pass along an array that nobody uses. A private method without parameters avoids both and adds nothing to the public surface.

The public methods keep their names, their String[] parameter and their void return, so existing callers, if any, compile as before. Calling sayHello01(null) prints Hello and a line break today, and does the same afterwards, since args is still never dereferenced. Calling sayHello05 with an array holding "x" also prints just Hello in both cases. The comment saying that args is ignored and that null is accepted therefore stays true.

I am limiting this to the one contiguous run. sayHello20, next to onCreate, still prints the literal itself, and any other helper with the same body can move over later in the same way. Until then, a new wording has to be applied there as well. A test should capture standard output, call each of the nine methods once with null and once with a non-empty array, and expect exactly one Hello line per call.

@@ -15,39 +15,39 @@
    * The args array is ignored, and null is accepted because it is never dereferenced.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
@@ -93,6 +93,11 @@
   public static void sayHello20(String[] args) {
     System.out.println("Hello");
   }
+
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires this superclass call; if it is left out, the framework throws once onCreate
